A rectangle can only be filled with one background color today. There is no way to outline it, so panels, plot areas and selected items need an extra widget, or a subclass of their own, just to show a frame. I want an optional border on the basic rectangle, with a pixel width and an ARGB color. It should be drawn along the inside of the widget's edges and never spill outside them. A width of zero or less should mean no border. Existing widgets must look exactly as they do now unless a border is set.

The rectangle's draw method turns on the scissor test and sets the box to the widget's raw position and size. It then fills that box in one of two ways. If background alpha is enabled and the color is not opaque, it blends a quad with the solid color shader. Otherwise it calls glClear on color, depth and stencil. After that it turns the scissor off and logs any pending GL error. Nothing in that sequence can draw an edge. The model holds the size, position and background settings, but it has nothing for a frame.

A border is the most common thing a rectangle widget needs next to a fill. The class already has what such a border needs: the scissor box in GL window coordinates, and the glClear path for writing a solid color. That makes a border cheap to add here, and it does not touch the model.

I will keep the border state in UIRectangle itself as two fields, a float width and an int color. The constructor that takes an arbitrary UIObjectModel only promises a UIRectangleModel at runtime, so I do not want to put anything new on the model. A setter takes the width and the color together, in the same spirit as setSize. Two getters let callers read them back. The width is clamped to zero and above. The default of zero keeps today's behaviour for every existing widget, because the border method returns before it issues any GL call.

I will draw the border with glClear too, one strip at a time: top, bottom, left and right, each with its own glScissor box. I could build four quads and push them through the SolidColorShaderProgram. But that shader may be missing, and in that case the background branch already skips its fill for the frame. A border that vanishes in the same case would be surprising. Clearing strips needs no program and no vertex buffer, and the box cannot leave the widget. Only the color buffer bit is cleared for the border. The background branch has already handled depth and stencil where it meant to, and a frame has no reason to reset them again. One consequence is that the border color, alpha included, is written as it is and not blended. I will state that in the setter's documentation.

To avoid computing the scissor box twice, I will pull the four glScissor arguments in draw into locals: scissorX, scissorY, scissorWidth and scissorHeight. The expressions stay the same, so the box is unchanged. The existing comment's example still holds: parentHeight 1080, rawY 200 and height 300 give 580. draw passes those locals to the new private border method. The call sits after the background fill and before the scissor is disabled, so it runs on both background branches.

The stroke in pixels is Math.ceil of the width, so 2.5 becomes 3 and a fractional width still shows. It is then limited to the smaller of the box's width and height. Without that limit, the top strip of a widget shorter than the stroke would start below the widget's bottom edge, and the strips would draw outside the rectangle. If the limited stroke is zero or less, which happens for a zero-sized widget, nothing is cleared. NaN passes the clamp in the setter unchanged and fails the width check. But Math.ceil of NaN casts to 0, so it also ends in the zero-stroke return. An infinite width casts to Integer.MAX_VALUE and is cut down to the widget's size, which gives a fully colored rectangle. That is the reasonable reading of such a request.

Here is a concrete case: rawX 100, rawY 200, width 400, height 300, parentHeight 1080, border 2.5 in red. Today draw sets the box (100, 580, 400, 300), fills it, and stops there. With the border, the stroke is 3, and after the fill four extra clears run. The top strip is at (100, 877, 400, 3), because 580 plus 300 minus 3 is 877. The bottom strip is at (100, 580, 400, 3), the left at (100, 580, 3, 300) and the right at (497, 580, 3, 300). A second case uses a 400 by 2 widget with the same border. The stroke is limited to 2, so the top and bottom strips both cover the whole widget and all of it turns red, which is correct.

There is one piece of state to take care of. After the four clears, the scissor box is the right strip. draw disables the test right away. But the class comment says subclasses enable it again after super.draw. A subclass that re-enables the test without setting its own box would suddenly be clipped to a three-pixel column. So the border method restores the widget's box before it returns. The clear color is left as the border color, as the clear branch already leaves it as the background color. Nothing downstream should rely on it.

Subclasses draw their content after super.draw, so content that reaches the widget's edges will paint over the border. I treat that as expected: the border belongs to the background layer, the same way the fill does. The header comment will say so, and it will also say that the border state lives in this class and not in the model. That keeps the comment true. The border width is in screen pixels and is not affected by scale. Scaling changes the model's rectangle but not the stroke. That seems right for an outline, and the getter makes it easy to change the width if needed.

Callers keep working unchanged. UITextureView still calls enableBackgroundAlpha(false), and UIHistogramChart still sets a transparent background. UIHistogramIndicatorLineView and UINineGrid call super.draw with the same arguments. None of them sets a border, so their drawing is the same as before, and no signature changes.

A test should check several things. With the default state, draw issues no clear beyond the existing background clear. After a border is set, the four scissor boxes match the values computed above for a given position and parentHeight. A negative width disables the border. A stroke larger than the widget never produces a box outside the widget's box. After draw returns, the scissor box is again the widget's full rectangle.

@@ -3,9 +3,10 @@
  * background settings, movability, scaling, hit testing and key and touch handling, and this class
  * forwards each of these calls to it. The draw method clips to the widget with a scissor and then
  * fills it. When background alpha is enabled and the color is not opaque, it blends a quad with
- * the solid-color shader; otherwise it clears the scissored area with glClear. Subclasses call
- * super.draw first and then draw their content. This class owns no GL resources of its own, and
- * valid() always returns true.
+ * the solid-color shader; otherwise it clears the scissored area with glClear. An optional border,
+ * kept by this class rather than by the model, is then cleared along the inside of the edges.
+ * Subclasses call super.draw first and then draw their content, which may cover the border. This
+ * class owns no GL resources of its own, and valid() always returns true.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -29,6 +30,11 @@
  */
 public class UIRectangle extends UIObjectCompatible {
 
+    // Border width in screen pixels; 0 means no border. It is not affected by scale.
+    private float borderWidth = 0f;
+
+    private int borderColor = Color.BLACK;
+
     public UIRectangle(UIWindow window) {
         this(window, 0, 0);
     }
@@ -95,6 +101,24 @@
     }
 
     /**
+     * 设置边框，边框绘制在长方形内侧
+     * @param width 边框像素宽度，不大于0时不绘制边框
+     * @param color #argb，直接写入，不与背景混合
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 设置控件是否是可移动的
      * @param movable true 为可移动的
      */
@@ -182,10 +206,11 @@
         // GL's scissor origin is the bottom-left corner, so y is parentHeight - rawY - height.
         // With parentHeight 1080, rawY 200 and height 300, this gives 580. Every later fill and
         // every subclass draw is confined to this box.
-        GLES20.glScissor((int)getRawX(),
-                (int)(parentHeight - getRawY() - getRectModel().getRectHeight()),
-                (int)getRectModel().getRectWidth(),
-                (int)getRectModel().getRectHeight());
+        int scissorX = (int)getRawX();
+        int scissorY = (int)(parentHeight - getRawY() - getRectModel().getRectHeight());
+        int scissorWidth = (int)getRectModel().getRectWidth();
+        int scissorHeight = (int)getRectModel().getRectHeight();
+        GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
 
         // Take the color 0x80000000 with alpha enabled: its alpha is 0x80, so it is blended here.
         // An opaque color, or any color while the flag is off, goes to the clear branch, which
@@ -250,6 +275,10 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
         }
 
+        // The border is drawn after the background, while the scissor is still on, so it is never
+        // blended over and cannot leave the widget's rectangle.
+        drawBorder(scissorX, scissorY, scissorWidth, scissorHeight);
+
         // The scissor is turned off so later widgets are not clipped to this one. Subclasses
         // enable it again themselves after super.draw.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -261,6 +290,44 @@
         if(0 != error) {
             Log.e(this.getClass().getSimpleName(), this +  " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
         }
+    }
+
+    /**
+     * Clears the four edge strips of the widget with the border color. Only the color buffer is
+     * written, and the color, alpha included, replaces what is underneath without blending.
+     */
+    private void drawBorder(int x, int y, int width, int height) {
+        if(borderWidth <= 0) {
+            return;
+        }
+
+        // A fractional width still covers whole pixels, and a stroke wider or taller than the
+        // widget is cut to it so no strip reaches outside the rectangle.
+        int stroke = Math.min((int)Math.ceil(borderWidth), Math.min(width, height));
+
+        if(stroke <= 0) {
+            return;
+        }
+
+        GLES20.glClearColor(
+                Color.red(borderColor) / 255f,
+                Color.green(borderColor) / 255f,
+                Color.blue(borderColor) / 255f,
+                Color.alpha(borderColor) / 255f);
+
+        // Top, bottom, left and right strips, in GL's bottom-left based scissor coordinates.
+        GLES20.glScissor(x, y + height - stroke, width, stroke);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(x, y, width, stroke);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(x, y, stroke, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(x + width - stroke, y, stroke, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Restore the widget's own box, so a subclass that only re-enables the scissor after
+        // super.draw is still clipped to the whole widget.
+        GLES20.glScissor(x, y, width, height);
     }
 
     @Override
